When the time picker hands back an hour that is not a number, the appointment form crashes. When another part comes back blank, it accepts a malformed time that can then be submitted. An unusable pick should be turned down with a prompt to choose a time, leaving the row and any earlier choice as they were. Good picks must give exactly the same text as today.

The picker callback takes its parts as strings and builds the shown time in one expression. Inside that expression it calls Integer.parseInt(hour) only to decide whether to put a zero in front. Nothing guards that call, so a blank, null or non-numeric hour throws NumberFormatException out of the callback, which on the UI thread most likely ends the app. The other parts go in untouched, so a blank minute or day raises no error and becomes part of the text.

Two inputs show the gap. With 2024, 5, 1, 9 and 05 the present code gives "2024-5-1 09:05", and that must not change. With the same date and an empty hour it throws. With hour 9 and an empty minute it shows "2024-5-1 09:", and once the seconds are appended for the tag the value becomes "2024-5-1 09::00". That last case is arguably worse than the crash, because a non-empty value looks like a valid choice and the application screen, which calls addDataToPostBean on this form, would probably send it on.

I want the decision made before the row or the tag is touched, so the building of the text moves into a small private method that returns null when the parts cannot form a time. The callback then either shows a toast and returns, or carries on as before. Wrapping the whole callback in a try block would stop the crash but miss the blank minute, which never throws. Falling back to some default hour would be wrong too: it would book a time the user did not pick. For the message I reuse R.string.tb_look_preorder_time, which by its name belongs to choosing this time; its wording should be checked to read well here.

I keep the checks narrow on purpose. Year, month, day and minute are only tested for being blank through StringUtil.isNull, which I take to cover null and empty strings. I do not require them to be numeric, because today they are used just as the picker returns them and a stricter rule could refuse something that works now. The hour needs no separate blank test, since parseInt throws NumberFormatException for null and for an empty string alike. I also leave ranges alone: an hour of 30 still passes, as it does today.

Returning early means an earlier good pick survives a bad one, and a form with no pick stays without one. Tests should pin down that hour 9 is padded and hour 14 is not, that a blank or non-numeric hour leaves the row text and tag as they were, and that a blank minute does the same. In the rejected cases the toast should appear and no exception should escape the callback.

@@ -57,10 +57,13 @@
             AbPickerUtils.showDayHourMinutePicker(mActivity, ov_time.getTag().toString(), 43, new TimePickerPopWin.OnDatePickedListener() {
                 @Override
                 public void onDatePickCompleted(String year, String month, String day, String hour, String minute, String second) {
-                    // Only the hour is padded, so hour "9" and minute "05" give "09:05"; the other
-                    // parts are used as the picker returns them.
-                    String strTime = new StringBuilder().append(year).append("-").append(month).append("-").append(day).append(" ")
-                            .append(Integer.parseInt(hour) < 10 ? "0" + hour : hour).append(":").append(minute).toString();
+                    String strTime = buildTimeText(year, month, day, hour, minute);
+                    if (strTime == null) {
+                        // An unusable pick leaves the row and the tag as they were, so an earlier
+                        // choice is kept.
+                        AbToast.show(R.string.tb_look_preorder_time);
+                        return;
+                    }
                     ov_time.setRightText(strTime);
                     // The tag adds ":00" seconds so the submitted value carries a full time, while
                     // the row shows only hours and minutes.
@@ -70,6 +73,27 @@
         }
     }
 
+
+    /**
+     * Builds the time text shown in the row. Returns null when the parts cannot form a time: the
+     * hour is not a number, or any other part is blank.
+     */
+    private String buildTimeText(String year, String month, String day, String hour, String minute) {
+        if (StringUtil.isNull(year) || StringUtil.isNull(month) || StringUtil.isNull(day) || StringUtil.isNull(minute)) {
+            return null;
+        }
+        int hourValue;
+        try {
+            hourValue = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            // Also covers a null or empty hour.
+            return null;
+        }
+        // Only the hour is padded, so hour "9" and minute "05" give "09:05"; the other parts are
+        // used as the picker returns them.
+        return new StringBuilder().append(year).append("-").append(month).append("-").append(day).append(" ")
+                .append(hourValue < 10 ? "0" + hour : hour).append(":").append(minute).toString();
+    }
 
     /**
      * 设置提交数据
